The coupon list's bind method fills every text view on the row itself, reaching through the holder for each field, and copies the position into a second variable for no reason. Binding should be easier to read and reuse. Filling the row from a coupon belongs with the row's views, so the adapter keeps only item lookup and click wiring. What each row shows and what a click reports must stay exactly as they are.

Today `onBindViewHolder` does two jobs in one block. It looks up the coupon for the position and wires the click listener, which is the adapter's work. It also fills four text views one by one through `itemHolder.` and builds three of the strings with `context.getString` and a resource plus one coupon value. The end-date branch sits in the middle of that block with its comments, so the adapter-level logic around it is hard to pick out. Beside that, `final int adapterPosition = position;` copies a parameter that is never reassigned. That parameter is already effectively final, so the lambda can capture it directly and the copy only adds a name to keep track of.

I want the holder to fill its own views from a coupon, through a `bind(Context, Coupon)` method on `ViewHolder`. The adapter then casts, gets the item, calls `bind`, and sets up the click. The holder is a static nested class, so it has no reach to the adapter's `context` and I pass it in. I could use `itemView.getContext()` instead. The view is inflated from `LayoutInflater.from(context)`, so that would probably give the same context, but passing the field keeps resource lookup exactly as it is now. I keep the end-date `if`/`else` inside `bind` rather than turn it into a ternary or a separate formatter. I rely on the return type of `getEndTime()` only in the two ways the current code already does, comparing it with `> 0` and handing it to `new DateTime(...)`, so nothing new depends on whether it is boxed or primitive.

Behaviour stays the same for every case. An end time of 0, or a negative one such as -5, still fails `> 0` and sets `itemTime` to null, so a recycled row still loses the previous coupon's date. A positive end time still goes through `new DateTime(...).toString("yyyy.MM.dd")` and `R.string.shopCouponEndTime`, giving the same day string in the default zone. The money and minimum-spend lines take the same resources and arguments, and `itemTitle` stays untouched as before. The click listener is still fetched on each bind and only attached when it is non-null. The lambda still reports the bound position and coupon, now by capturing `position` itself.

The comments move with the code they describe. The note on `R.string.money`, the end-time explanation and the minimum-spend note go into `bind`, and the comment on what the lambda captures stays beside the listener and is still true. The holder's Javadoc about package-private fields is unaffected, since the binding class still assigns those fields. Callers only construct the adapter with an activity, so nothing outside changes.

A test should bind two coupons to the same recycled holder, the first with a positive end time and the second with 0. It should check that the time line is empty after the second bind and that the other three lines reflect the second coupon. A click should report the most recent position and coupon.

@@ -39,28 +39,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        final int adapterPosition = position;
-        final Coupon coupon = getItem(adapterPosition);
-
-        itemHolder.itemName.setText(coupon.getShopName());
-        // R.string.money receives the discount text as its format argument.
-        itemHolder.itemMoney.setText(context.getString(R.string.money, coupon.getSubtractAmountFaceValue()));
-        // An end time of zero or less counts as having no end date and clears the line, so a
-        // recycled row drops the old date. A positive value is read by DateTime as epoch
-        // milliseconds and shown as a yyyy.MM.dd day in the default zone.
-        if (coupon.getEndTime() > 0) {
-            itemHolder.itemTime.setText(context.getString(R.string.shopCouponEndTime,
-                    new DateTime(coupon.getEndTime()).toString("yyyy.MM.dd")));
-        } else {
-            itemHolder.itemTime.setText(null);
-        }
-        // The minimum spend is inserted into the shopCouponMinMoney format string in the same way.
-        itemHolder.itemDesc.setText(context.getString(R.string.shopCouponMinMoney, coupon.getMinAmountFaceValue()));
+        final Coupon coupon = getItem(position);
+        itemHolder.bind(context, coupon);
 
         OnItemClickListener onItemClickListener = getOnItemClickListener();
         if (onItemClickListener != null) {
             // The lambda captures this bind's position and coupon, which are what a click reports.
-            itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, adapterPosition, coupon));
+            itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, coupon));
         }
     }
 
@@ -83,5 +68,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's text lines from one coupon, using the given context for string resources.
+         */
+        void bind(Context context, Coupon coupon) {
+            itemName.setText(coupon.getShopName());
+            // R.string.money receives the discount text as its format argument.
+            itemMoney.setText(context.getString(R.string.money, coupon.getSubtractAmountFaceValue()));
+            // An end time of zero or less counts as having no end date and clears the line, so a
+            // recycled row drops the old date. A positive value is read by DateTime as epoch
+            // milliseconds and shown as a yyyy.MM.dd day in the default zone.
+            if (coupon.getEndTime() > 0) {
+                itemTime.setText(context.getString(R.string.shopCouponEndTime,
+                        new DateTime(coupon.getEndTime()).toString("yyyy.MM.dd")));
+            } else {
+                itemTime.setText(null);
+            }
+            // The minimum spend is inserted into the shopCouponMinMoney format string in the same way.
+            itemDesc.setText(context.getString(R.string.shopCouponMinMoney, coupon.getMinAmountFaceValue()));
+        }
     }
 }
